When a poll story loads with more than one page, images for all of its other pages are requested at once. In a long content group this spends data and memory on pages the viewer may never open. It should be possible, when constructing the view model, to limit preloading to pages within a given number of steps of the current page. As the viewer moves forward or back, pages that come into range should be preloaded then, each at most once. A negative limit should be rejected. Without a limit, preloading must work exactly as it does today.

The preloading in the init block is all or nothing. Once the starting page is found and contentPages has more than one entry, the loop walks every page whose id differs from the current page's id and calls picasso.k(url).e() for each entry of imageUris(). It then collects selectedAnswerImageUrl from every page that reports an answer image and launches one AnswerImagePreloader with the whole list. Distance from the current page plays no part in either step.

That suits a group of two or three pages and becomes wasteful as the group grows. With ten pages and a starting index of 4, nine pages go through the poll image loop as soon as the story loads. If the viewer leaves after two pages, most of those requests serve nothing. The pages next to the current one also get no preference, because the loop follows list order and starts at index 0.

The need is therefore a limit measured in page steps from the current page. I make it a constructor parameter, preloadDistance, and not a settable property, because the init block launches the loading coroutine during construction, and a property set afterwards could arrive too late. It is a nullable Int placed last with a default of null, so existing constructor calls keep compiling and keep today's behaviour.

I prefer null over a large number as the way to say "no limit". The two cases really differ: without a limit all the work happens once at load time, while with a limit each page change can bring in more work. A null check states that difference directly where next and previous decide whether to preload.

I leave PollViewModelFactory alone. Adding a parameter to its create function would force every implementation to change its signature, even if the new parameter had a default. Whatever implements the factory probably calls this constructor, so it can pass a distance once someone wants one. That wiring is a separate decision and still has to be made.

A limit applied only at load time would be half a feature, since pages beyond the range would then never be preloaded. next and previous therefore have to take part. Both already launch a coroutine on ioDispatcher that calls updatePoll when the new index is acceptable, and this is the natural place to extend the range. I call updatePoll first there, so the page being shown starts its own state change before any work for its neighbours.

To share the work between load time and page changes, I move the loop and the answer image launch into one private function, preloadPagesInRange. It picks the pages in range, skips those already handled, and treats the remainder the way the init block treats the whole list now. The poll image loop still excludes the current page by id, and the answer image list still includes it. The log message for each preloaded page keeps its text.

Each page should be handled once, so I keep a set of handled indexes. Indexes are sufficient because pageIndex is itself a position in contentPages. Two quick page changes can start two coroutines on ioDispatcher that overlap, so selecting and recording the indexes happens under a lock on that set. The image requests themselves run outside the lock, which keeps the locked section short.

Take ten pages, a starting index of 4 and a preloadDistance of 1. Today the loop covers indexes 0 to 3 and 5 to 9. With the limit, the load handles indexes 3, 4 and 5, and the poll image loop covers only 3 and 5. After next the index is 5, the range is 4 to 6, and only 6 is new. A following previous returns to index 4, whose range is fully handled, so the function returns without launching anything.

Now take the same ten pages with no limit. The range check accepts every index, so the load handles all ten pages, the loop covers the same nine as before, and the answer image list is built from all ten. next and previous do not call the function at all, because preloadDistance is null. That guard also matters when the starting page is not found: the init block returns early at an index of -1 and preloads nothing today, and a later next must not suddenly preload the entire group.

With a limit set, that last situation behaves differently, and I think rightly. If the index is -1 after loading and the viewer steps to 0, pages near index 0 are preloaded from then on. The range check needs no special handling at either end of the list, since only positions that exist in contentPages are ever tested against it. A group with fewer than two pages still preloads nothing, because that condition moves into the shared function.

A distance of 0 is meaningful: no other page's poll images are requested, while the answer image of each page is requested when the viewer reaches it. A negative distance has no sensible meaning, and the range check would silently match no page. I reject it with require at the start of the init block, before the Initial state is posted and before the coroutine is launched. The check itself uses two subtractions and never adds the distance to the index, so a very large distance cannot overflow.

The description at the top of the file says that preloading covers the other pages and that next and previous only re-run updatePoll. The first statement becomes incomplete and so does the second, so both need new wording. The comments about the two-page minimum and about which list excludes the current page move together with the code they describe.

Tests should fix the default first: with no distance, the pages sent through the poll image loop and the answer image list match today's, and next adds nothing. A second group should use ten pages with a distance of 1 and check which pages are requested at load, after next and after previous, including that none is requested twice. Further cases are a start at index 0, a distance of 0, a distance larger than the group, and a distance of -1, which must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Builds the display state for a story's poll pages and tracks their playback and poll images. The
  * init block loads the story's pages for the content group on the IO dispatcher, finds the
- * starting page, starts image preloading for the other pages and calls updatePoll. next and
- * previous move pageIndex and re-run updatePoll, which sets pollImageState to Loading on the main
- * dispatcher. publishPollItems turns the stored poll answers into list rows, and updatePollImage
- * turns the page's images into a Ready state. Playback callbacks mirror the base class's state
- * into pollState.
+ * starting page, starts image preloading for the other pages within preloadDistance and calls
+ * updatePoll. next and previous move pageIndex and re-run updatePoll, which sets pollImageState
+ * to Loading on the main dispatcher. When preloadDistance is set, they also preload the pages
+ * that have come into range. publishPollItems turns the stored poll answers into list rows, and
+ * updatePollImage turns the page's images into a Ready state. Playback callbacks mirror the base
+ * class's state into pollState.
  */
 package com.torsano.ui.pager.content
 
@@ -59,6 +60,13 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
     private val picasso: Picasso,
+    /**
+     * How many steps away from the current page a page may be for its images to be preloaded.
+     * Null sets no limit, so the images of all pages are requested when the story loads. With 0
+     * no other page is preloaded, and only the current page's answer image is requested. A
+     * negative value is rejected.
+     */
+    private val preloadDistance: Int? = null,
 ) : ContentViewModel<PollPageState>(
     deepLinkManager = deepLinkManager,
     webLinkManager = webLinkManager,
@@ -78,6 +86,12 @@
     val pollImageState = MutableLiveData<PollImageState>(PollImageState.Initial)
 
     /**
+     * Positions in contentPages that preloadPagesInRange has already handled. Access is guarded
+     * by a lock on the set itself.
+     */
+    private val preloadedPageIndexes = mutableSetOf<Int>()
+
+    /**
      * Image requests for the poll are cancelled before pageIndex moves, so the requests belong to
      * the page being left.
      */
@@ -91,6 +105,9 @@
         if (pageIndex < contentGroup.pageItems.size) {
             viewModelScope.launch(ioDispatcher) {
                 updatePoll()
+                // Without a limit all preloading belongs to the init block, so a page change
+                // brings new pages into range only when a limit is set.
+                if (preloadDistance != null) preloadPagesInRange()
             }
         }
     }
@@ -106,6 +123,8 @@
         if (pageIndex > -1) {
             viewModelScope.launch(ioDispatcher) {
                 updatePoll()
+                // As in next, only a limited range can gain pages here.
+                if (preloadDistance != null) preloadPagesInRange()
             }
         }
     }
@@ -350,6 +369,59 @@
      */
     fun hasPollImage() = getCurrentPage()?.engagementData?.poll?.hasAnswerImage() ?: false
 
+    /**
+     * Preloads the images of every loaded page that lies within preloadDistance of the current
+     * page and has not been handled by an earlier call.
+     *
+     * Example: with ten pages, a preloadDistance of 1 and a starting index of 4, the first call
+     * handles the indexes 3, 4 and 5. After next the index is 5, and only index 6 is new.
+     */
+    private fun preloadPagesInRange() {
+        // Preloading runs only when there are at least two pages.
+        if (contentPages.size < 2) return
+        val currentIndex = pageIndex
+        // Calls launched by quick page changes can overlap on ioDispatcher. Selecting and
+        // recording the indexes under one lock keeps a page from being handled twice.
+        val newPages = synchronized(preloadedPageIndexes) {
+            contentPages.filterIndexed { index, _ ->
+                isWithinPreloadDistance(index, currentIndex) && preloadedPageIndexes.add(index)
+            }
+        }
+        if (newPages.isEmpty()) return
+
+        // The current page is excluded from the poll image loop, but not from the answer image
+        // list.
+        val currentPageId = getCurrentPage()?.id
+        newPages.filter { it.id != currentPageId }.forEach { page ->
+            getLogger().logMessage(
+                "PollViewModel: preloading from contentPages - ${page.id}",
+            )
+            page.engagementData.poll.imageUris().forEach { url ->
+                picasso.k(url).e()
+            }
+        }
+        val pollImageUrlsForPreload = newPages
+            .filter { it.engagementData.poll.hasAnswerImage() }
+            .map {
+                it.engagementData.poll.selectedAnswerImageUrl
+            }
+        // Answer image preloading runs as its own coroutine on mainDispatcher, so the caller
+        // does not wait for it.
+        viewModelScope.launch(
+            mainDispatcher,
+            block = AnswerImagePreloader(this, pollImageUrlsForPreload, null),
+        )
+    }
+
+    /**
+     * Gives true for every index when no preloadDistance is set. The distance is never added to
+     * an index, so a very large value cannot overflow.
+     */
+    private fun isWithinPreloadDistance(index: Int, currentIndex: Int): Boolean {
+        if (preloadDistance == null) return true
+        return index - currentIndex <= preloadDistance && currentIndex - index <= preloadDistance
+    }
+
     override fun onLifecycleStopped() {
         super.onLifecycleStopped()
         pollState.o(null)
@@ -368,6 +440,9 @@
      * The Initial state is set synchronously, before the pages load on ioDispatcher.
      */
     init {
+        require(preloadDistance == null || preloadDistance >= 0) {
+            "preloadDistance must not be negative, but was $preloadDistance"
+        }
         getPageLiveData().o(PollPageState.Initial)
         viewModelScope.launch(ioDispatcher) {
             val story = storyOrAdUseCase.execute(contentGroup.storyId)
@@ -385,30 +460,9 @@
             }
             // Do not preload next page if we can't find current
             if (pageIndex == -1) return@launch
-            // Preloading runs only when there are at least two pages. The current page is excluded
-            // from the poll image loop, but not from the answer image list.
-            if (contentPages.size > 1) {
-                /** Preload other poll images when content group is loaded */
-                contentPages.filter { it.id != getCurrentPage()?.id }.forEach { page ->
-                    getLogger().logMessage(
-                        "PollViewModel: preloading from contentPages - ${page.id}",
-                    )
-                    page.engagementData.poll.imageUris().forEach { url ->
-                        picasso.k(url).e()
-                    }
-                }
-                val pollImageUrlsForPreload = contentPages
-                    .filter { it.engagementData.poll.hasAnswerImage() }
-                    .map {
-                        it.engagementData.poll.selectedAnswerImageUrl
-                    }
-                // Answer image preloading runs as its own coroutine on mainDispatcher, so
-                // updatePoll does not wait for it.
-                viewModelScope.launch(
-                    mainDispatcher,
-                    block = AnswerImagePreloader(this@PollViewModel, pollImageUrlsForPreload, null),
-                )
-            }
+            // Covers all pages when no preloadDistance is set. Otherwise next and previous
+            // preload the remaining pages as they come into range.
+            preloadPagesInRange()
             // Runs whenever the starting page was found, even for a single-page group.
             updatePoll()
         }
